Binding a bookmark card is more tangled than it needs to be. Every bind searches the card for the same views again, finds the bookmark icon twice and marks it selected twice, spells out the first photo's address over and over to decide whether it can be loaded, and casts the holder it is given. Please simplify this so each rule and each view is stated once. The adapter may be typed to its own BookmarkViewHolder. Cards must look and behave exactly as today, including which photos get the placeholder, and BookmarkFragment must keep working unchanged.

The job of onBindViewHolder is small: show a photo or a placeholder, fill five text fields, mark the icon as selected and attach two click listeners. The present code buries that under repetition. A single bind makes eight findViewById calls for seven distinct views, because imgBookmark is looked up in two separate blocks that both set isSelected to true. The path bookmarkWithHouse.house is written out for every field, and bookmarkWithHouse.house.photo[0] appears four times across the condition and the load call.

The cause is that BookmarkViewHolder has an empty body, and its own comment says it holds no view references. With nowhere to keep the views, the binding code has to search the item view each time. The adapter is also declared over the general RecyclerView.ViewHolder, so the first statement of the bind is a cast to BookmarkViewHolder, which ToggleBookmarkListener needs for its holder parameter. Both points have the same remedy: let the holder be a real type with real fields, and let the adapter say that this is the holder it uses.

So I type the adapter to BookmarkAdapter.BookmarkViewHolder and give that class seven vals, each found once when the holder is created. The cast disappears because onBindViewHolder receives the right type, and onCreateViewHolder returns it too. I keep the class inner and keep its constructor, since ToggleBookmarkListener refers to it by its current name and there is no reason to disturb that. The field names follow the layout ids, so txvTitle in the code is R.id.txvTitle in the card.

Another way would be to keep the holder empty and only pull the repeated lookups into local variables inside the bind. That would remove the double imgBookmark lookup but still search the view tree on every bind and keep the cast. Since a holder class already exists and RecyclerView reuses its instances, putting the references there is the smaller idea to explain, and it makes the class earn its place.

The photo rule deserves care, because it is easy to change by accident. Today a URL is loaded only if the photo list is not empty and its first entry contains .jpeg, .jpg or .png. I express that as the first entry or null, kept only if it contains one of PHOTO_EXTENSIONS. It must be firstOrNull() followed by takeIf, not firstOrNull with the extension test as its predicate, since that second form would skip ahead to a later photo. The test also stays a case-sensitive contains; an endsWith check would look tidier but would reject addresses with something after the extension.

Take a house whose photo list is "a.webp" followed by "b.jpg". Under the present condition the list is not empty, but photo[0] is "a.webp" and none of the three checks match, so the placeholder is loaded. Under the new lines firstOrNull() gives "a.webp", takeIf turns it into null, and the else branch loads the same placeholder. With "front.jpg?w=200" as the first entry, the present code matches .jpg and loads it with centerCrop; the new code keeps the string as photo and does the same. An empty list gives null straight away, where today the isEmpty check short-circuits before the index is touched.

I leave the two Glide chains as separate branches. They look alike, but only the photo branch calls centerCrop and the placeholder does not, so folding them into one chain would either crop the placeholder or need another condition. The only things that change there are the target, which becomes holder.img, and the loaded value, which is the already checked photo.

The listeners still have to be set on every bind. A recycled holder keeps its views but is given a different Bookmark, so moving the listeners into the holder's creation would leave them carrying an old item unless they looked up the position themselves. Inside with(holder) the card's own click listener now has to be set on itemView explicitly, because the receiver is the holder and no longer the view. The icon's block keeps its selected state and its ToggleBookmarkListener; only the earlier duplicate goes away.

For callers the one thing that differs is the declared holder type of the adapter. BookmarkFragment builds the adapter from a mutable list and itself and keeps it in a BookmarkAdapter variable, so neither the constructor nor the listener interface moves under it. Assigning the adapter to a RecyclerView accepts any holder type, so that probably needs no attention either, though a full build should confirm it. The comment on BookmarkViewHolder becomes false and has to describe the new arrangement.

A test worth having would bind houses with an empty photo list, with "a.webp" ahead of "b.jpg", and with a plain "front.jpg", and check that only the last one leads to a photo load. A second one should bind the same holder to two different bookmarks in turn and check that the texts and both click listeners follow the second. That pins down the risk this kind of refactor carries, which is a reused card showing or reporting the wrong house.

@@ -22,12 +22,16 @@
     var bookmarks: MutableList<Bookmark>,
     private val listener: BookmarkListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<BookmarkAdapter.BookmarkViewHolder>() {
 
     interface BookmarkListener {
         fun onBookmarkToggled(houseId: Int, position: Int, isBookmarked: Boolean)
         fun onDetailClicked(position: Int)
 
+    }
+
+    companion object {
+        private val PHOTO_EXTENSIONS = listOf(".jpeg", ".jpg", ".png")
     }
 
     override fun getItemCount(): Int = bookmarks.size
@@ -39,43 +43,35 @@
         return 1
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        holder as BookmarkViewHolder
+    override fun onBindViewHolder(holder: BookmarkViewHolder, position: Int) {
         val bookmarkWithHouse = bookmarks[position]
+        val house = bookmarkWithHouse.house
         // The URL is loaded only when the first photo contains .jpeg, .jpg or .png anywhere in the
         // string; an empty photo list or a value such as "a.webp" gets the placeholder.
-        if (!bookmarkWithHouse.house.photo.isEmpty() &&
-            (
-                    bookmarkWithHouse.house.photo[0].contains(".jpeg") ||
-                            bookmarkWithHouse.house.photo[0].contains(".jpg") ||
-                            bookmarkWithHouse.house.photo[0].contains(".png")
-                    )
-        ) {
+        val photo = house.photo.firstOrNull()?.takeIf { url ->
+            PHOTO_EXTENSIONS.any { url.contains(it) }
+        }
+        if (photo != null) {
             holder.itemView.glide()
-                .load(bookmarkWithHouse.house.photo[0])
+                .load(photo)
                 .centerCrop()
-                .into(holder.itemView.findViewById<ImageView>(R.id.img))
-        }else {
+                .into(holder.img)
+        } else {
             holder.itemView.glide()
                 .load(R.drawable.ic_placeholder_no_image)
-                .into(holder.itemView.findViewById<ImageView>(R.id.img))
+                .into(holder.img)
         }
 
-        with(holder.itemView) {
-            findViewById<TextView>(R.id.txvTitle).text = bookmarkWithHouse.house.name
-            findViewById<TextView>(R.id.txvAddress).text = bookmarkWithHouse.house.address
-            findViewById<TextView>(R.id.txvBed).text = bookmarkWithHouse.house.bedroom.toString()
-            findViewById<TextView>(R.id.txvShower).text = bookmarkWithHouse.house.bathroom.toString()
-            with(findViewById<ImageView>(R.id.imgBookmark)) {
-                isSelected = true
-            }
-
-            findViewById<TextView>(R.id.txvPrice).text =
-                bookmarkWithHouse.house.price.toInt().formatPrice()
+        with(holder) {
+            txvTitle.text = house.name
+            txvAddress.text = house.address
+            txvBed.text = house.bedroom.toString()
+            txvShower.text = house.bathroom.toString()
+            txvPrice.text = house.price.toInt().formatPrice()
 
             // The icon is always shown selected here, whatever house.bookmark holds; new listeners
             // are set on each bind so a recycled view carries the current Bookmark.
-            findViewById<ImageView>(R.id.imgBookmark).apply {
+            imgBookmark.apply {
                 isSelected = true
 
                 setOnClickListener(
@@ -87,7 +83,7 @@
                 )
             }
 
-            setOnClickListener(
+            itemView.setOnClickListener(
                 OpenDetailListener(
                     listener,
                     bookmarkWithHouse
@@ -96,14 +92,20 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookmarkViewHolder {
         return BookmarkViewHolder(parent.context.inflate(R.layout.item_rumah_full_width, parent))
     }
 
     /**
-     * Holds no view references; onBindViewHolder looks up views with findViewById on each bind.
+     * Looks up the card's views once on creation; onBindViewHolder fills them on each bind.
      */
     inner class BookmarkViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        val img: ImageView = itemView.findViewById(R.id.img)
+        val imgBookmark: ImageView = itemView.findViewById(R.id.imgBookmark)
+        val txvTitle: TextView = itemView.findViewById(R.id.txvTitle)
+        val txvAddress: TextView = itemView.findViewById(R.id.txvAddress)
+        val txvBed: TextView = itemView.findViewById(R.id.txvBed)
+        val txvShower: TextView = itemView.findViewById(R.id.txvShower)
+        val txvPrice: TextView = itemView.findViewById(R.id.txvPrice)
     }
 }
